The test for wrong chat answers does not prove what its name says. After the rejected delay answer "soon" it only checks the error message. Its one later check, that the actions list is open after "250", would also pass if the prompt had given up at once and "250" had gone to public chat. Nothing confirms which answers the session finally took. The check that answers stay out of chat is also weak: it only fails on a console line that matches exactly. The test should show that a rejected answer keeps the prompt waiting, that rejected and accepted answers both stay out of chat, and which values were saved.

The test aWrongChatAnswerKeepsThePromptWaiting opens a creation session with the default name and no selection, goes to the actions list and adds three actions: a spawn-entity in slot 18, a delay in slot 19 and an effect in slot 20. It then gives a wrong answer to two prompts. Each time it checks the error message and then gives a valid answer. For the entity it also checks that title() is null after "DRAGONX", and that the lore of slot 12 shows "PIG" after the second answer. Those two checks together pin the behaviour down. If the prompt had stopped waiting, a menu would be open, or "PIG" would never reach the session.

The delay half is weaker. After "soon" the test asserts only that the last message contains "You must enter a nubmer". It then answers "250" and checks that the title starts with "§6Structure actions". Suppose the session dropped the prompt on a bad number and reopened the actions list right away. The title would already be the actions list before "250" was typed. "250" would then go to public chat, and the final assertion would still pass. So the delay case proves nothing about the prompt waiting. That is exactly what the method name promises. Nothing in the test shows that 250 was stored either.

The fix for the delay case follows the entity case. After "soon" I assert that title() is null, which means no page is open and the prompt is still waiting. Then "250" must be what brings back the actions list. For the example input "soon", the present lines accept either a closed menu or an already reopened list. The new lines accept only a closed menu.

That still does not show which value the session kept. A delay action has no page whose lore I could read, because it asks in chat straight away. The one place where all three accepted answers can be read together is the saved JSON. The first test already reads it with Gson for a full structure. So the wrong-answer test should end by saving and checking the file. For the example inputs the file should hold "PIG" as the entity of action 0 and 250.0 as the milliseconds of action 1. It is a double because Gson reads untyped numbers that way. Action 2 should have "NONE" as its particle. The actions come out in slot order, SPAWN_ENTITY, DELAY, EFFECT.

Saving needs a valid selection. The invalid-selection test shows that a session without one answers slot 28 with "Invalid Selection" and writes no file. So the test has to set one up first, the same way the other tests do. I name the session "Pigpen", because "Iron Golem" became irongolem.json and a single word avoids relying on how spaces are handled. I take the selection tool from slot 15 and left-click a stone at 0,64,0 for the first corner. I right-click a stone at 0,65,0 for the second corner, and right-click the first stone again while sneaking for the center. The center lies inside x 0, y 64..65, z 0, so the selection is valid. Then "bm create" reopens the main menu, and slot 14 leads to the actions list as before. The rest of the test runs unchanged from that point.

At the end the effect page is still open. Slot 14 goes back to the actions list, slot 49 to the main menu and slot 28 saves. That is the same path the first test uses. After that the first test expects the success message naming the file and no open inventory. I assert both for pigpen.json before reading it.

The second weakness is how the tests check that answers never reach chat. The first test asserts assertFalse(console().contains("<Steve> Iron Golem")). That is an exact match against whole console lines. If the server printed the chat line with any prefix, the list would not contain the exact string and the assertion would pass whether the answer leaked or not. The same file already uses the looser form, console().stream().anyMatch(m -> m.contains(...)), for the reload error check.

I write one small helper that looks for "<Steve> " followed by the text anywhere in a console line. Any line that equals "<Steve> Iron Golem" also contains it, so the check can only become stricter. The first test's assertion keeps its meaning and its comment. I keep the player's name written out as "Steve", as the test already does, rather than asking the player object for it.

With that helper the wrong-answer test can also check that rejected answers stay out of chat. While a prompt waits, the session probably consumes whatever the player types, even when the answer fails. The error comes back as a plugin message and is not echoed as chat. I assert that "DRAGONX", "soon" and "250" never show up as chat lines. A leaked "250" is exactly what the weak delay check could not catch, so this covers the same gap from the other side.

I considered reading the delay back from the actions list lore instead of saving. I do not know what that item shows, and the file format is already checked elsewhere. The saved file is the stable, documented outcome, so it is the better thing to pin down. I also considered adding a wrong offset answer, but the test has no message text for it to rely on, so I leave that out.

Nothing else in the file changes. The entity and particle checks stay as they are, including the upper-case lore check for "none". I only add to them. The method now needs throws Exception for Files.readString. It also needs @SuppressWarnings("unchecked") for the Gson casts, written the same way as on the first test. No new imports are needed: Gson, Files, Map, List, Block and Material are already imported.

One edge case is the sneaking flag. It stays true while the test clicks menu slots afterwards. The first test does the same and passes explicit right and shift flags to click, so that should not matter. The new stone blocks also sit at the same coordinates the other tests use. The base class probably resets the world and the structure folder between tests, the same as the other tests rely on.

After the change the test covers three things. A rejected entity and a rejected number both leave the menu closed and stay out of chat. The next valid answer is the one that is kept. That answer reaches the saved file as PIG, 250.0 and NONE.

@@ -52,6 +52,14 @@
 	 */
 	private String title() {
 		return p.getOpenInventory() == null ? null : p.getOpenInventory().getTitle();
+	}
+
+	/**
+	 * Whether the text went out as Steve's public chat. It matches anywhere in a console line, so a
+	 * prefix before the chat format cannot hide a leaked answer.
+	 */
+	private boolean reachedChat(String text) {
+		return console().stream().anyMatch(m -> m.contains("<Steve> " + text));
 	}
 
 	@Test
@@ -71,7 +79,7 @@
 		assertTrue(p.click(10, false, false).isCancelled());
 		answer(p, "Iron Golem");
 		// The awaited answer is consumed by the session and never reaches chat.
-		assertFalse(console().contains("<Steve> Iron Golem"));
+		assertFalse(reachedChat("Iron Golem"));
 		assertTrue(lore(slot(10)).contains("Iron Golem"));
 		// Each of these toggles turns green and glows when switched on. The saved file later shows
 		// bidirectional and destroyStructure as true.
@@ -267,7 +275,19 @@
 	}
 
 	@Test
-	void aWrongChatAnswerKeepsThePromptWaiting() {
+	@SuppressWarnings("unchecked")
+	void aWrongChatAnswerKeepsThePromptWaiting() throws Exception {
+		// A small valid selection, so the session can be saved at the end and the answers it really
+		// took can be read back from the file. The center 0,64,0 lies inside x 0, y 64..65, z 0.
+		p.performCommand("bm create");
+		p.click(10, false, false);
+		answer(p, "Pigpen");
+		p.click(15, false, false);
+		Block base = set(0, 64, 0, Material.STONE);
+		p.interact(Action.LEFT_CLICK_BLOCK, base);
+		p.interact(Action.RIGHT_CLICK_BLOCK, set(0, 65, 0, Material.STONE));
+		p.setSneaking(true);
+		p.interact(Action.RIGHT_CLICK_BLOCK, base);
 		p.performCommand("bm create");
 		p.click(14, false, false);
 		// Adds spawn-entity, delay and effect, in slots 18, 19 and 20.
@@ -280,8 +300,9 @@
 		answer(p, "DRAGONX");
 		assertTrue(p.getMessages().get(p.getMessages().size() - 1).contains("Wrong entity type"));
 		// The unknown entity leaves the menu closed and the prompt still waiting for a valid
-		// answer.
-		assertNull(title());
+		// answer. Even the rejected answer is taken by the prompt and stays out of chat.
+		assertNull(title());
+		assertFalse(reachedChat("DRAGONX"));
 		answer(p, "PIG");
 		assertTrue(lore(slot(12)).contains("PIG"));
 		p.click(14, false, false);
@@ -289,13 +310,33 @@
 		p.click(19, false, false);
 		answer(p, "soon");
 		assertTrue(p.getMessages().get(p.getMessages().size() - 1).contains("You must enter a nubmer"));
+		// As with the entity, the rejected number leaves the menu closed and the prompt waiting.
+		// Without this, the check below could not tell a waiting prompt from one that reopened the
+		// list at once and let "250" go to chat.
+		assertNull(title());
+		assertFalse(reachedChat("soon"));
 		answer(p, "250");
 		assertTrue(title().startsWith("\u00a76Structure actions"));
+		assertFalse(reachedChat("250"));
 
 		p.click(20, false, false);
 		p.click(12, false, false);
 		answer(p, "none");
 		// The particle answer is stored in upper case.
 		assertTrue(lore(slot(12)).contains("NONE"));
+
+		// Saving shows which answers were kept: the entity after the rejected one, the number after
+		// "soon", and the particle. Gson reads the number back as a double.
+		p.click(14, false, false);
+		p.click(49, false, false);
+		p.click(28, false, false);
+		assertTrue(p.getMessages().contains("\u00a77[\u00a7cBuildableMobs\u00a77] \u00a7aSuccesfully saved \u00a7npigpen.json"));
+		assertNull(title());
+		Map<String, Object> file = new Gson().fromJson(Files.readString(STRUCTURES.resolve("pigpen.json")), Map.class);
+		Map<String, Map<String, Object>> actions = (Map<String, Map<String, Object>>) file.get("actions");
+		assertEquals(List.of("SPAWN_ENTITY", "DELAY", "EFFECT"), actions.values().stream().map(a -> a.get("action")).toList());
+		assertEquals("PIG", actions.get("0").get("entity"));
+		assertEquals(250.0, actions.get("1").get("milliseconds"));
+		assertEquals("NONE", actions.get("2").get("particle"));
 	}
 }
